A bounding box today is only a bag of four bounds behind getters. Every place that needs to know whether a point falls inside a box, or whether two boxes overlap, writes its own comparison chain by hand. Those chains unbox the bounds directly, so a box with a missing bound throws, and a box whose minimum lies above its maximum silently gives odd answers. The box itself should answer these geometric questions: is it usable, how wide and tall it is, where its centre lies, and whether it holds a point, holds another box or overlaps it. Missing or inverted bounds should be treated consistently as an empty area.

The class holds an id and four boxed Integer bounds and offers nothing beyond getters, equals and hashCode. The comment on the bound fields already admits the two weak spots: each bound may be null, and nothing checks that a minimum lies below its maximum. Since the class never interprets its own bounds, callers have to. I know of one helper that tests a coordinate against a box by calling intValue on all four getters and comparing them with the coordinate's E6 values. A map screen builds corner points from the same four getters. Some fetching code assigns the getters straight into int locals. Each of these unboxes without a check.

So the geometry of a box lives outside the box, and each copy of it has to decide for itself what a null or inverted bound means. In practice none of them decides. A null bound makes the point test throw a NullPointerException. An inverted latitude range makes it return false for every point, and nothing tells that case apart from a real miss. I want one place that settles this, and the box is the natural place. It owns the bounds, and the callers already treat the bounds as microdegrees, the same unit as the coordinate E6 values.

The core of the new behaviour is a single private static helper, span(min, max). It returns null when either bound is null or when min exceeds max, and otherwise returns max minus min. Everything else rests on it. getLatitudeSpan and getLongitudeSpan return it directly. isValid is true exactly when both spans are non-null. The centre getters add half the span to the minimum and return null when the span is undefined. Because the null-or-inverted rule sits in one spot, the queries cannot drift apart on what counts as usable.

For the queries I add contains(int latitudeE6, int longitudeE6), contains(BoundingBox other) and intersects(BoundingBox other). All bounds are inclusive, which matches the existing helper's less-than-or-equal comparisons on both ends. A point test therefore gives the same answer as today for every complete, well-ordered box. For the box tests, containment means the other box's bounds all lie within this one's. Intersection means each range starts at or before the other ends, on both axes. Boxes that only share an edge count as intersecting, which is consistent with inclusive point containment. Each query first requires isValid on every box involved, and the box tests also return false for a null argument. After those checks the Integer fields can be compared with the usual operators and auto-unboxing cannot throw.

I keep the spans and centres as Integer rather than int. A box with an undefined range has no meaningful width, and returning zero would look like a real degenerate box. Returning null matches the getters, which already return Integer and may be null. The centre expression is a conditional with the null literal on one side, so it yields an Integer and never unboxes a null. I also keep the class free of new constructors and setters. The fields are probably filled reflectively by the deserializer, and adding a constructor could remove the implicit no-argument one it may depend on.

I considered rejecting invalid bounds up front, at deserialization time, instead of treating such boxes as empty. That would change what the deserializer accepts and what stored map data may contain, and today those boxes load fine. Exposing isValid lets each caller choose, and the queries behave predictably either way. I also leave the antimeridian alone. A box whose longitude minimum exceeds its maximum is treated as invalid rather than as a wrap-around range. The existing point test does not wrap either, so this adds no new surprise.

Overflow is worth a thought. max minus min is int arithmetic. For microdegree coordinates the longitude span is at most 360,000,000 and the latitude span at most 180,000,000, both far inside int range. Adding half the span to the minimum cannot overflow either. Only bounds far outside any real coordinate range could wrap, and the deserializer probably never produces those.

Two examples. Take a box with latitudes 10 to 20 and longitudes 30 to 50. Today the only way to ask about it is through the getters. With the new code, getLatitudeSpan gives 10 and getLongitudeSpan gives 20. getCenterLatitude gives 15 and getCenterLongitude gives 40. isValid is true, and contains(20, 30) is true because both bounds are inclusive. Now take the same box with maxLongitude null. Today the caller's intValue chain throws a NullPointerException. With the new code, getLongitudeSpan and getCenterLongitude return null, isValid is false, and contains(15, 40) returns false. A box with minLatitude 20 and maxLatitude 10 gives a null latitude span and is likewise invalid and empty.

equals and hashCode stay exactly as they are. The new methods derive everything from the five existing fields and add no state, so value comparison and the hash comment's worked example remain correct. Every existing caller keeps compiling and keeps getting the same values from the getters. Moving the helper and screen code onto the new queries is a separate step. The two comments that describe the class as getters-only and as performing no ordering check need rewording, because after this both statements are false.

A test should pin down inclusive edges for points and for touching boxes. It should check that a box contains itself and intersects itself, and that disjoint boxes on either axis do not intersect. It should check that any single null bound or any inverted range makes isValid false, makes the matching span and centre null, and makes every query false from either side, as should a null argument. It should also check the centre rounding for an odd span such as 10 to 15, which yields 12. A final check that equals and hashCode are unchanged for the same five fields guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
- * Holds an id and four integer bounds (latitude and longitude minimums and maximums), read only
- * through getters and compared by value. equals and hashCode use the same five fields, so boxes
- * with equal fields can stand in for each other as hash keys.
+ * Holds an id and four integer bounds (latitude and longitude minimums and maximums) in
+ * microdegrees, read through getters, queried through span, centre, point and box tests, and
+ * compared by value. equals and hashCode use the same five fields, so boxes with equal fields can
+ * stand in for each other as hash keys.
  */
 package de.talnolor.maps.pojo;
 
@@ -9,8 +10,8 @@
     private String id;
     private Integer minLatitude;
     /**
-     * All four bounds are boxed Integers, so each may be null, and nothing here checks that a
-     * minimum lies below its maximum.
+     * All four bounds are boxed Integers, so each may be null, and a minimum may lie above its
+     * maximum. isValid tells such boxes apart, and the geometric queries treat them as empty.
      */
     private Integer maxLatitude, minLongitude, maxLongitude;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Gets the latitude span, the distance from min to max latitude.
+     *
+     * @return the latitude span, or null if a latitude bound is missing or the minimum exceeds the maximum
+     */
+    public Integer getLatitudeSpan() {
+        return span(minLatitude, maxLatitude);
+    }
+
+    /**
+     * Gets the latitude halfway between min and max latitude.
+     *
+     * @return the center latitude, or null if the latitude span is undefined
+     */
+    public Integer getCenterLatitude() {
+        Integer span = getLatitudeSpan();
+        return span != null ? minLatitude + span / 2 : null;
+    }
+
+    /**
      * Gets min longitude.
      *
      * @return the min longitude
@@ -57,6 +77,71 @@
      */
     public Integer getMaxLongitude() {
         return maxLongitude;
+    }
+
+    /**
+     * Gets the longitude span, the distance from min to max longitude.
+     *
+     * @return the longitude span, or null if a longitude bound is missing or the minimum exceeds the maximum
+     */
+    public Integer getLongitudeSpan() {
+        return span(minLongitude, maxLongitude);
+    }
+
+    /**
+     * Gets the longitude halfway between min and max longitude.
+     *
+     * @return the center longitude, or null if the longitude span is undefined
+     */
+    public Integer getCenterLongitude() {
+        Integer span = getLongitudeSpan();
+        return span != null ? minLongitude + span / 2 : null;
+    }
+
+    /**
+     * Tells whether all four bounds are set and each minimum lies at or below its maximum.
+     *
+     * @return true if the box describes a usable area
+     */
+    public boolean isValid() {
+        return getLatitudeSpan() != null && getLongitudeSpan() != null;
+    }
+
+    /**
+     * Tells whether a point lies inside this box, bounds included.
+     *
+     * @param latitudeE6  the latitude in microdegrees
+     * @param longitudeE6 the longitude in microdegrees
+     * @return true if the box is valid and holds the point
+     */
+    public boolean contains(int latitudeE6, int longitudeE6) {
+        return isValid()
+                && minLatitude <= latitudeE6 && latitudeE6 <= maxLatitude
+                && minLongitude <= longitudeE6 && longitudeE6 <= maxLongitude;
+    }
+
+    /**
+     * Tells whether another box lies entirely inside this box, bounds included.
+     *
+     * @param other the other box
+     * @return true if both boxes are valid and this box holds the other
+     */
+    public boolean contains(BoundingBox other) {
+        return other != null && isValid() && other.isValid()
+                && minLatitude <= other.minLatitude && other.maxLatitude <= maxLatitude
+                && minLongitude <= other.minLongitude && other.maxLongitude <= maxLongitude;
+    }
+
+    /**
+     * Tells whether another box shares at least one point with this box, bounds included.
+     *
+     * @param other the other box
+     * @return true if both boxes are valid and overlap or touch
+     */
+    public boolean intersects(BoundingBox other) {
+        return other != null && isValid() && other.isValid()
+                && minLatitude <= other.maxLatitude && other.minLatitude <= maxLatitude
+                && minLongitude <= other.maxLongitude && other.minLongitude <= maxLongitude;
     }
 
     @Override
@@ -87,4 +172,10 @@
         result = 31 * result + (maxLongitude != null ? maxLongitude.hashCode() : 0);
         return result;
     }
+
+    private static Integer span(Integer min, Integer max) {
+        // Missing or inverted bounds give no span, which marks the box as empty.
+        if (min == null || max == null || min > max) return null;
+        return max - min;
+    }
 }
